When the menu share click arrives without a link, no share starts and the script callback that is waiting for an outcome never hears anything, so the page can wait forever. When a share does fail, the recorded message names only the platform and drops the cause, which makes failures hard to diagnose.

A click that cannot start a share should reach the callback as an unsuccessful outcome, with a message saying why. The message for a failed share should include the error. Success, cancel and the handling after unregistering should stay as they are.

The receiver starts a share only when shareLinks is non-null and the stored context is set. Both conditions sit in one if with no else branch, so a click without a link simply falls out of onReceive. The only code that talks to jsCallback or wvCallback is the IShareListener passed to ShareHelper.shareWithParams, and that listener is never created in this case. A page that has set a callback and expects an answer gets neither a success nor a failure.

The second weakness is in onError. It receives a Throwable and ignores it: the text handed to a_2.n is "onError:" plus the platform. I take that call to be the logging route, probably, since it gets a tag and a message. Whatever it does with them, the one argument that explains the failure is lost before it gets there, and two quite different failures on the same platform produce identical text.

The two conditions in the if mean different things, so I separate them. A null stored context means nobody is registered any more, and there I keep the quiet return. A missing link while a context is registered is a request that cannot be fulfilled, and that is the case to report. Reporting both alike would be wrong, because a click arriving after the context is cleared is a matter of timing and not a bad request.

For the reporting itself, onError and onCancel already contain the same steps: hand a message to a_2.n, invoke jsCallback if it is set, otherwise call c on wvCallback. A third copy in the missing-link branch would work, but then four places, onSuccess included, would have to agree on the precedence of the two callbacks. I put those steps in one private method, reportNotShared, taking the message, and let all three paths use it. The name covers cancel as well, which is not really a failure. onSuccess stays apart because it gives wvCallback h and not c.

Take a broadcast whose action is demo_share, with no link, while a context is registered and wvCallback is set. Under the present lines the if is false and c is never called. Under the new lines a_2.n gets "share not started: no link in demo_share" and then c is called once. Now take onError with a null platform and new IllegalStateException("no app"). Today the message is "onError:null"; afterwards it is "onError:null, java.lang.IllegalStateException: no app". The prefix stays the same, so anyone searching for it still finds it, and a null throwable just prints as null.

Callers set either a WVCallBackContext or a JSCallback, and one of them wraps its own callback in a lambda that takes no arguments. The JS path therefore has nowhere to carry a reason, and invoke is called the same way for every outcome. A JS page will now be called for a click without a link, but it cannot tell that from a success, just as it already cannot for an error or a cancel. Changing that would mean changing the callback's contract, which I leave alone; the reason goes into the message only.

An empty link is a different matter. The present test is only for null, so an empty string still goes to shareWithParams, and I keep that, because how the share code treats it still has to be checked. The new method does not clear either callback field, so a later click that does carry a link reports to the same callback as before. The header comment says the callbacks are read when the share finishes and not when the broadcast arrives; that needs an exception for the click that starts no share, since the answer is now given at once.

A test should send a click without a link with a registered context and check that c is called exactly once and that no share is started, then repeat it with a JS callback and expect one invoke. With no context stored, the same intent must trigger neither. For the listener, onError should pass on a message containing both the platform and the throwable, onCancel should keep its "oncancel:" text and still call c, and a non-null link must still reach shareWithParams with the stored context.

@@ -4,7 +4,8 @@
  * with that context and reports the outcome to whichever script callback was set last. register
  * and unregister are meant to come in pairs from the same context; registering a different context
  * first drops the existing receiver registration, so at most one registration is active. The
- * callbacks are read when the share finishes, not when the broadcast arrives.
+ * callbacks are read when the share finishes, not when the broadcast arrives; only a click without
+ * a link, which starts no share, is reported to them at once.
  */
 package com.zalnotra.android.lazadarocket.ui.navigationbar;
 
@@ -96,6 +97,19 @@
         this.context = null;
     }
 
+    /**
+     * Reports a share that failed, was cancelled or could not start. The JS callback is invoked the
+     * same way as on success, so only the WindVane path separates the outcomes.
+     */
+    private void reportNotShared(String message) {
+        com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n("NavigationBarInteractionMgr", message);
+        if (jsCallback != null) {
+            jsCallback.invoke();
+        } else if (wvCallback != null) {
+            wvCallback.c();
+        }
+    }
+
     private BroadcastReceiver shareReceiver = new BroadcastReceiver() {
 
         @Override
@@ -112,8 +126,15 @@
             }
 
             // The share runs with the stored context, not the receiver's argument, and is skipped
-            // without a "link" extra or once unregister has cleared the context.
-            if (shareLinks != null && RocketNavigationBarInteractionMgr.this.context != null) {
+            // once unregister has cleared the context.
+            if (RocketNavigationBarInteractionMgr.this.context == null) {
+                return;
+            }
+
+            if (shareLinks == null) {
+                // No share starts, so the listener below never runs; answer the callback here.
+                reportNotShared("share not started: no link in " + action);
+            } else {
                 ShareHelper.shareWithParams(RocketNavigationBarInteractionMgr.this.context, shareLinks, new IShareListener() {
 
                     @Override
@@ -129,24 +150,12 @@
 
                     @Override
                     public void onError(ShareRequest.SHARE_PLATFORM shareplatform, Throwable throwable) {
-                        com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n("NavigationBarInteractionMgr", "onError:" + shareplatform);
-                        if (jsCallback != null) {
-                            // The JS callback is invoked the same way for success, error and
-                            // cancel, so only the WindVane path separates the outcomes.
-                            jsCallback.invoke();
-                        } else if (wvCallback != null) {
-                            wvCallback.c();
-                        }
+                        reportNotShared("onError:" + shareplatform + ", " + throwable);
                     }
 
                     @Override
                     public void onCancel(@Nullable ShareRequest.SHARE_PLATFORM shareplatform) {
-                        com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n("NavigationBarInteractionMgr", "oncancel:" + shareplatform);
-                        if (jsCallback != null) {
-                            jsCallback.invoke();
-                        } else if (wvCallback != null) {
-                            wvCallback.c();
-                        }
+                        reportNotShared("oncancel:" + shareplatform);
                     }
                 });
             }
